Payment requests should always go to the base URL that Environment2 currently reports. Today both payment API definition services are tied to the base URL read at the moment they are created, while the payment repository that ends up using them is reusable and can live much longer. If the environment reports a different base URL later, payment calls keep going to the old one until the whole graph is rebuilt. Calls started after such a change should reach the new base URL, without recreating the repository and without changing how the module's bindings are requested.

Both definition providers do the same thing today: they call environment.baseUrl() once, hand the result to a new ApiServiceFactory together with the ApiClient, and return the service that createService produces. The comment on providePaymentMethodApi says so directly: the service targets whichever base URL the bound Environment2 reports when it is requested. After that moment the environment is never consulted again.

That would be harmless if the services were short-lived, but providePaymentResource is marked @Reusable, so one PaymentRepository may be handed out many times. The definition services sit underneath it, wrapped in PaymentApiImpl and PaymentMethodOptionsApiImpl. Rebuilding the definition bindings on each request therefore does not help a repository that already exists, because it keeps the services it was built with. Whether baseUrl() really changes within one session depends on Environment2, which still has to be checked, but the module should not rely on it staying constant.

Dropping @Reusable is the obvious alternative, and I reject it. It would only affect repositories requested after the change, and any screen already holding one would still talk to the old base URL. Injecting a Provider into the repository or into the Impl classes would spread the concern into classes outside this module and change their constructors. The DaggerAddExternalPaymentMethodGatewayActivityComponent class in the main source set calls these provider methods directly and keeps the resulting repository, so their signatures have to stay as they are.

So I put the change at the lowest point, in the definition services themselves. Each definition provider returns a java.lang.reflect.Proxy that implements the definition type and forwards every method to a real service from ApiServiceFactory. Before forwarding, the handler reads environment.baseUrl() and compares it with the one its current service was built for. If they differ, it builds a new service with the same client and remembers the new base URL. I do not need to know the individual methods of either definition, which a handwritten delegate would have to repeat one by one. The proxy does require the definitions to be interfaces, which they probably are since createService takes only their class, but that should be confirmed.

Take a repository built while baseUrl() returns A, after which the environment starts returning B. Under the present lines, a payment method call after the switch still goes through the service built for A. With the handler, the first such call sees that B differs from A, builds a service for B and forwards to it. The next call finds B equal to the remembered value and uses the same service. If the environment never moves away from A, only the service created at the start is ever used.

The handler creates its first service as soon as it is constructed rather than on the first call. That way a base URL that ApiServiceFactory rejects still fails while the binding is being provided, as it does now. When the service is replaced later, I assign it before the remembered base URL. If building for B throws, the handler still remembers A, so the next call tries B again instead of silently using the service for A.

Reflection brings one trap: Method.invoke wraps whatever the target throws in an InvocationTargetException. The handler catches that and throws the target exception, so code around a payment call sees the same exception type as before. A method without parameters arrives with null arguments, so the handler substitutes an empty array. Suspending methods should also pass through, because their continuation is just another argument and the return value is handed back untouched.

Payment calls may start on different threads, so the comparison and the replacement happen in one synchronized method, and two calls that notice B together cannot both build a service. The lock is released before the forwarded call runs, so a slow request does not hold up others. A call that has already been forwarded stays with the service it started on, and I think that is right, since moving a payment request halfway through would be worse than finishing it.

The comments need to follow, because the one on providePaymentMethodApi would otherwise describe the old behaviour. A test should use an Environment2 whose base URL can be changed and confirm that a definition obtained before the change sends its next call to the new base URL, for both definitions. It should also confirm that repeated calls with an unchanged base URL do not build another service, and that an exception thrown by the service reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * ApiServiceFactory to create the two API definition services, and each service is wrapped in its
  * Impl class to form PaymentApi or PaymentMethodOptionsApi. These join AddPaymentApi, a
  * Context-backed local data source and UserRepository inside PaymentRepository. Only the
- * repository is marked @Reusable; every other binding is rebuilt on each request.
+ * repository is marked @Reusable; every other binding is rebuilt on each request. Both definition
+ * services are proxies that move to a new service when Environment2 reports another base URL.
  */
 package com.cydaza.rider.presentation.payment.injector
 
@@ -26,11 +27,20 @@
 import paymentdata.PaymentApiImpl
 import paymentdata.PaymentMethodOptionsApiImpl
 import user.UserRepository
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 
 @Module(includes = [
     ProfileVerificationEventModule::class
 ])
 class PaymentDataModule {
+    /**
+     * The repository may outlive a change of base URL; the definition services beneath it follow
+     * the change, so it does not have to be recreated.
+     */
     @Provides
     @Reusable
     fun providePaymentResource(
@@ -48,12 +58,12 @@
             )
 
     /**
-     * Each call makes a new ApiServiceFactory from environment.baseUrl(), so the service targets
-     * whichever base URL the bound Environment2 reports when it is requested.
+     * The returned service targets whichever base URL the bound Environment2 reports when one of
+     * its methods is called, not only the one reported when it is requested.
      */
     @Provides
     fun providePaymentMethodApi(environment: Environment2, client: ApiClient): PaymentMethodApiDefinition =
-            ApiServiceFactory(environment.baseUrl(), client).createService(PaymentMethodApiDefinition::class)
+            createFollowingService(PaymentMethodApiDefinition::class, environment, client)
 
     @Provides
     fun provideLocalPaymentMethodDataSource(context: Context): LocalPaymentMethodDataSource =
@@ -69,6 +79,39 @@
 
     @Provides
     fun providePaymentMethodOptionsApiDefinition(environment: Environment2, cydazaApiClient: ApiClient): PaymentMethodOptionsApiDefinition =
-            ApiServiceFactory(environment.baseUrl(), cydazaApiClient)
-                    .createService(PaymentMethodOptionsApiDefinition::class)
+            createFollowingService(PaymentMethodOptionsApiDefinition::class, environment, cydazaApiClient)
+
+    private fun <T : Any> createFollowingService(definition: KClass<T>, environment: Environment2, client: ApiClient): T =
+            definition.java.cast(Proxy.newProxyInstance(
+                    definition.java.classLoader,
+                    arrayOf<Class<*>>(definition.java),
+                    BaseUrlFollowingHandler(definition, environment, client)
+            ))
 }
+
+/** Forwards each call to a service built for the base URL that [environment] reports at that time. */
+private class BaseUrlFollowingHandler<T : Any>(
+        private val definition: KClass<T>,
+        private val environment: Environment2,
+        private val client: ApiClient
+) : InvocationHandler {
+    private var baseUrl = environment.baseUrl()
+    private var service: T = ApiServiceFactory(baseUrl, client).createService(definition)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+            try {
+                method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+
+    @Synchronized
+    private fun currentService(): T {
+        val currentBaseUrl = environment.baseUrl()
+        if (currentBaseUrl != baseUrl) {
+            service = ApiServiceFactory(currentBaseUrl, client).createService(definition)
+            baseUrl = currentBaseUrl
+        }
+        return service
+    }
+}
